The page jobs are tested only on their happy paths, where the user finishes them: picking a value-help line, clicking a choice-list row, waiting in the queue screen until the report is sent, and so on. Nothing checks what happens when the user leaves one of these jobs with the back key instead. The sending page should then come back as the same page at the same back-stack depth, with its inputs, choice and lines as they were and any queued report still waiting. Value help, the choice list, the queue screen and the in-app web page should each be covered this way, since these are everyday moves a regression could silently break.

The test class drives the stand-in's pages from the main screen. Each test opens a tab, starts a job (a value-help input, a choice-list spinner, Send later, a button with an in-app link) and then checks what the job left behind. Every one of those jobs is finished the way its designer meant. The value-help test clicks the "Bremen" line, the choice-list test clicks row 0 of the filtered list, and the queue test waits until connectivity returns and the queue empties. The web-view test only checks the URL the WebView loaded and then ends.

So the other half of each job, where the user leaves it with the back key, is not exercised. That half is where fragment bugs tend to hide. A back press that rebuilds the sending page instead of popping to it, a choice list that commits its filtered first row on back, or a queue screen that forgets to show the queue item again afterwards would all pass the current tests. The closest thing the class has is the redirect test. It records the back-stack depth and waits until the same PAGE_VISIT instance is shown at that depth with its box rebuilt, but it gets there through a server answer, not through the user pressing back.

I want one back-out test next to each job that has a natural "leave without finishing" move: value help, choice list, queue screen and in-app web page. The attachment job leaves the main activity for a FullscreenFileActivity. That test already finishes the activity and waits for main to be on top again, so it needs no new case.

The check after a back press is the same every time: press back on the main activity, then wait until shownPage for the page name returns the very same fragment instance and the back-stack entry count equals what it was before the job started. The redirect test spells this condition out inline. Repeating it four more times would be noise, so I give it a small helper that presses back and waits, plus a one-line helper that reads the back-stack entry count. I leave the redirect test's own inline condition as it is, because it also waits for the box to be rebuilt and has nothing to press. The back helper goes through waitFor, so a page that never comes back fails with the same assertion as every other wait in the class.

Comparing the fragment instance alone would not be enough. If a back press left an extra entry on the stack, or popped one too many, the same instance might still end up shown, yet the next back press would behave differently. Recording depth right before the job starts and requiring it afterwards pins the depth down. The instance check still matters too. A freshly rebuilt PAGE_VISIT would show boxes with the same titles, but the Spinner and F4EditText references the test holds would no longer be the shown views, and their values would say nothing.

For value help, the test records the first F4EditText's text and the Customers box's line texts, then clicks the input and waits until PAGE_CITIES shows its Cities box before pressing back. After the page returns, the input text and the line texts must equal what they were. I compare against recorded values rather than literal ones because the test should not depend on what the input starts with. What matters is that backing out of the cities page writes nothing into it and starts no search.

For the choice list, the test clicks the spinner, waits for the SearchListFragment, types "north" into its filter and waits until the three rows narrow to one. This is the sharpest case. Today, if back from a filtered list committed the single remaining row, the spinner would read key "1002" and no test would notice, because the choice-list test itself ends on "1002" on purpose. The new test expects "1001", the untouched default that the choice-list test already asserts before any click.

For the queue screen, the setup repeats the offline part of the existing Send later test: pick the date, drop the active network, click "Send later" and wait for the icon to count one. Depth is recorded only then, after the report is queued and before the queue menu item is clicked, since the report is meant to stay waiting on PAGE_VISIT. After the QueueFragment shows and the menu item disappears, back must bring PAGE_VISIT back. The queue menu item must become visible again, and the icon must still count 1. The report must not be lost just because the user looked at it, so the test then restores the saved NetworkInfo, sends the connectivity broadcast and waits until both the persistence service's offline queue count and the icon count reach zero, the same end state the existing test waits for.

For the in-app web page, I check more than the page coming back. The test picks 2026, month 2, day 14 and types "Pump checked" into Note, opens "Visit guidelines", waits for the InlineWebViewFragment and presses back. It then clicks "Send" and reads the PAGE_VISIT_SENT box. Under the new lines the sent lines must contain "Date: 2026-03-14" and "Note: Pump checked". Going through the send avoids reading the DateInputView's value through an API the class does not use yet. The server's echo already shows what the page held, and the existing send test relies on the same echo. I check only membership, as that test does, and only the two lines that prove the inputs survived.

I considered folding the back-out checks into the existing tests, for example pressing back once before picking Bremen. That would tangle two flows in one test and make a failure harder to read, and the existing tests' final assertions would have to change. Separate tests next to their happy-path siblings keep each flow readable and leave every current check untouched.

Some edge cases matter. The value-help back press could race the cities page's own loading, so the test waits for the Cities box before pressing back, just as the value-help test does before clicking a line. The choice list is pressed back while its filter EditText still holds "north". That is deliberate, since the user may well give up mid-filter. In the queue test, the queue screen hides its own menu item, so I wait for the item to be visible again rather than asserting it at once. The icon is read through the existing queueIcon helper, which returns the menu item's icon as an IndicatorIconDrawable.

What these tests pin down is a contract, not an implementation: leaving a page job with back changes nothing on the sending page and loses nothing from the queue. The file's header comment describes how each test works its page and what it checks afterwards, and the class Javadoc lists the jobs covered. Both should mention that jobs are also left with the back key, so the comments stay true once these tests exist.

@@ -5,7 +5,8 @@
  * started. Pages fill in asynchronously, so nearly every lookup goes through waitFor, which fails
  * the test if its condition is still false after StandInApp.TIMEOUT. The helpers find views by
  * walking a page's view tree through StandInApp and matching box titles, line texts, button labels
- * or input hints.
+ * or input hints. Some tests leave a job with the back key instead and check that the sending page
+ * comes back as the same instance, at the same back-stack depth and with its inputs as they were.
  */
 package com.dalverix.android.sap.jobs;
 
@@ -69,7 +70,8 @@
 /**
  * The page jobs on the stand-in's pages, from the app's start: value help and choice list,
  * history back, sending inputs and their checks, sending in the background through the offline queue, the in-app web
- * view and a file loaded in chunks.
+ * view and a file loaded in chunks, and leaving value help, choice list, queue screen and web view
+ * with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageJobsTest {
@@ -116,6 +118,25 @@
 		waitFor(() -> lineTexts(box(search, "Customers")).size() == 2);
 		// The one match shows as two lines, the customer name and then its city.
 		assertEquals(Arrays.asList("Northwind Parts", "Bremen"), lineTexts(box(search, "Customers")));
+	}
+
+	@Test
+	public void valueHelpLeftWithBackKeepsTheInputAndTheLines() {
+		DataServiceDisplayFragment search = open("Customers", "PAGE_SEARCH");
+		F4EditText city = find(search, F4EditText.class, text -> true);
+		String before = city.getText().toString();
+		List<String> lines = lineTexts(box(search, "Customers"));
+		int depth = depth();
+
+		city.performClick();
+		DataServiceDisplayFragment cities = waitForPage("PAGE_CITIES");
+		waitFor(() -> box(cities, "Cities") != null);
+
+		// Back from the cities page picks nothing: the search page comes back unchanged and
+		// nothing was searched.
+		back(search, "PAGE_SEARCH", depth);
+		assertEquals(before, city.getText().toString());
+		assertEquals(lines, lineTexts(box(search, "Customers")));
 	}
 
 	@Test
@@ -139,6 +160,24 @@
 
 		waitFor(() -> StandInApp.shownPage(main, "PAGE_VISIT") == visit);
 		assertEquals("1002", ((ChoiceOption) customer.getSelectedItem()).getKey());
+	}
+
+	@Test
+	public void choiceListLeftWithBackKeepsTheChoice() {
+		DataServiceDisplayFragment visit = open("Visit report", "PAGE_VISIT");
+		Spinner customer = find(visit, Spinner.class, spinner -> true);
+		int depth = depth();
+
+		customer.performClick();
+		waitFor(() -> shown() instanceof SearchListFragment);
+		View list = shown().getView();
+		ListView rows = StandInApp.views(list, ListView.class).get(0);
+		StandInApp.views(list, EditText.class).get(0).setText("north");
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+
+		// A filtered list left without a click picks nothing, so the first option, key 1001, stays.
+		back(visit, "PAGE_VISIT", depth);
+		assertEquals("1001", ((ChoiceOption) customer.getSelectedItem()).getKey());
 	}
 
 	@Test
@@ -239,6 +278,34 @@
 	}
 
 	@Test
+	public void queueScreenLeftWithBackShowsThePageAndTheQueueItemAgain() {
+		DataServiceDisplayFragment visit = open("Visit report", "PAGE_VISIT");
+		pickDate(visit, 2026, 2, 14);
+		ConnectivityManager connectivity = (ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		button(visit, "Send later").performClick();
+		waitFor(() -> queueIcon().getIndicatorCount() == 1);
+		int depth = depth();
+
+		shadowOf(main).clickMenuItem(R.id.menu_queue);
+		waitFor(() -> shown() instanceof QueueFragment);
+		waitFor(() -> !shadowOf(main).getOptionsMenu().findItem(R.id.menu_queue).isVisible());
+
+		back(visit, "PAGE_VISIT", depth);
+		// Back on the page the queue item shows again, still counting the waiting report.
+		waitFor(() -> shadowOf(main).getOptionsMenu().findItem(R.id.menu_queue).isVisible());
+		assertEquals(1, queueIcon().getIndicatorCount());
+
+		// Leaving the queue screen does not drop the report: it is still sent once connectivity
+		// returns.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		app.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> app.host().getService(PersistenceServiceImpl.class).getDataServiceOfflineQueueItemCount() == 0
+				&& queueIcon().getIndicatorCount() == 0);
+	}
+
+	@Test
 	public void sendLaterAsksForAPasswordThatIsNotStoredAndItsCancelKeepsThePage() {
 		DataServiceDisplayFragment visit = open("Visit report", "PAGE_VISIT");
 		pickDate(visit, 2026, 2, 14);
@@ -265,6 +332,25 @@
 		waitFor(() -> shown() instanceof InlineWebViewFragment);
 		WebView web = StandInApp.views(shown().getView(), WebView.class).get(0);
 		assertEquals(app.standIn.getUrl() + "/web/visit-info.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void inAppWebPageLeftWithBackKeepsTheInputsOfThePage() {
+		DataServiceDisplayFragment visit = open("Visit report", "PAGE_VISIT");
+		pickDate(visit, 2026, 2, 14);
+		editText(visit, "Note").setText("Pump checked");
+		int depth = depth();
+
+		button(visit, "Visit guidelines").performClick();
+		waitFor(() -> shown() instanceof InlineWebViewFragment);
+
+		back(visit, "PAGE_VISIT", depth);
+		// The date and note filled in before the web page are still there, as the sent page shows.
+		button(visit, "Send").performClick();
+		DataServiceDisplayFragment sent = waitForPage("PAGE_VISIT_SENT");
+		waitFor(() -> box(sent, "Visit report sent") != null);
+		List<String> lines = lineTexts(box(sent, "Visit report sent"));
+		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("Date: 2026-03-14", "Note: Pump checked")));
 	}
 
 	@Test
@@ -314,6 +400,20 @@
 	private void waitFor(BooleanSupplier condition) {
 		// A timed-out condition fails the test here, so callers never continue on a false result.
 		assertTrue(app.host().waitFor(condition, StandInApp.TIMEOUT));
+	}
+
+	/** The number of entries on the main screen's back stack. */
+	private int depth() {
+		return main.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Presses back and waits until the page is shown again: the same fragment instance, at the
+	 * back-stack depth recorded before the job started.
+	 */
+	private void back(DataServiceDisplayFragment page, String pageName, int depth) {
+		main.onBackPressed();
+		waitFor(() -> StandInApp.shownPage(main, pageName) == page && depth == depth());
 	}
 
 	private android.support.v4.app.Fragment shown() {
